Asking a report line to show a channel by name is unreliable. The direct switch takes its index from the view model's subscribed list, but the pager pages come from the list the adapter is built from, so the two can disagree and the wrong page opens. The delayed switch after subscribing a hidden channel crashes when the channel is not among the pages yet, and it still fires after the view is gone. A channel without a description crashes the name lookup. Showing a channel should open the right page or do nothing, never crash.

The show-channel handler registered in observeLiveData has two branches. When the name is found in viewModel.getSubscribedChannels(), it calls viewPager.setCurrentItem with that list's index. When it is found in the unsubscribed list instead, it marks the channel as interested, moves it to the subscribed list, stores the subscription, calls updateAdapterIfDataChange and, 500 ms later, looks the name up in mSubscribedChannels and selects compatChannel.first.

The pages, however, are not built from viewModel.getSubscribedChannels(). The Javadoc of updateAdapterIfDataChange says the adapter reads mSubscribedChannels, and that method fills mSubscribedChannels from viewModel.getChannelsLiveData().getValue().getData(). Whether the LiveData data and the view model's subscribed list are always the same list in the same order is probably true at rest, but nothing in these lines makes it so. The comment "A channel already in the shown list sits at the same index as its pager page" is an assumption, not something the code enforces.

The window where the assumption fails is the one this handler creates itself. After a move, subscribedChannels has the new channel appended, but updateAdapterIfDataChange copies whatever the LiveData holds at that moment. If the LiveData has not yet picked up the stored subscription, which is probably why the lookup is delayed by 500 ms, mSubscribedChannels and the pages still lack the channel.

Take five shown channels A to E and a hidden channel F. The first request for F moves it, so the view model's subscribed list becomes A to F, while the pages may still be A to E. If the LiveData is still behind after 500 ms, getChannelByName(mSubscribedChannels, "F") returns null and compatChannel.first throws a NullPointerException inside a posted runnable, which takes the app down. A second request for F inside that window finds F at index 5 of the view model's list and calls setCurrentItem(5) on a five-page pager. The pager most likely clamps this to the last page, so E opens instead of F.

There is also a lifetime problem. The delayed runnable is posted on viewPager and never removed. If the view is destroyed within those 500 ms, the runnable still runs later against a pager that no longer belongs to a live view. Two quick requests for different hidden channels also both fire, and the later one wins only by luck of ordering.

Finally, getChannelByName calls channel.getAppChannelDesc().equals(channelName). A channel whose description is null throws before the loop reaches the channel being searched for. The name argument is already checked with TextUtils.isEmpty, so only the channel side is unguarded.

My approach is to treat mSubscribedChannels as the only source of page indexes. The handler first looks the name up there. If it is found, that index is a real page, so it selects it directly and drops any pending delayed show. This fixes the wrong-page case without guessing how the view model orders its lists.

If the name is not among the pages, the handler consults the view model. If the name is in neither the view model's subscribed list nor its unsubscribed list, it returns, which is what the code does today when both lookups miss. If it is only in the unsubscribed list, the move happens exactly as before: setIsInterested(1), add, remove, storeSubscribeInfo, updateAdapterIfDataChange. If it is already in the subscribed list but not yet among the pages, the handler does not move it a second time. In both of the last two cases it hands off to a small helper, showChannelWhenReady, that schedules the page lookup.

The helper keeps its runnable in a field, pendingShowChannel, and cancels any earlier one before posting, so only the latest request survives. When it runs, it clears the field and does nothing if getView() is null. It selects a page only when the lookup in mSubscribedChannels succeeds, so a late LiveData now means the request is ignored rather than a crash. onDestroyView calls cancelPendingShowChannel before super.onDestroyView(), because the base class may well release viewPager there. The cancel helper also checks viewPager for null so it is safe either way. The 500 ms delay stays as it is, since changing the timing is not part of this fix.

I considered keeping the view model lookup first and only null-checking compatChannel. That would stop the crash but still open the wrong page during the window, because the index would still come from a list that does not back the pager. I also considered waiting for the channels LiveData to emit instead of using a delay. That would be cleaner, but it touches how the base class observes data, which these lines do not show, and it changes behaviour beyond this fix.

For the name comparison, TextUtils.equals(channelName, channel.getAppChannelDesc()) gives the same exact, first-match result for non-null descriptions and simply skips null ones. Searching "B" in [A, B, C] still returns index 1 with channel B, so that comment stays true. TextUtils is already imported. The comment about the pager index being looked up again after the rebuild is rewritten to describe the new helper, and the comment about the shown list sitting at the page index is replaced with one that names mSubscribedChannels as the source.

Edge cases. If subscribedChannels from the view model is null and the channel is in the unsubscribed list, the add throws, exactly as it does today, and I leave that alone. A request for a channel that is already on the current page selects that same page again, as before. A request arriving after the view is destroyed but before the disposable is cleared would touch viewPager directly in the first branch. That is unchanged and outside this fix, though cancelPendingShowChannel tolerates a null pager.

A test should pin down four cases. First, when the view model's subscribed list holds F at index 5 but mSubscribedChannels holds only A to E, a request for F selects no page immediately and does not append F a second time. Second, when mSubscribedChannels never gains the channel, the delayed lookup does not throw. Third, destroying the view before the delay elapses means setCurrentItem is never called. Fourth, a list containing a channel with a null description still finds a later channel by name at the right index.

@@ -47,6 +47,11 @@
     private int lineNumber = -1;
     private IndicatorLayout indicatorLayout;
     private boolean showIndicator = false;
+    /**
+     * The delayed page selection scheduled by a show-channel request, or null when none is
+     * pending. Kept so a newer request or a destroyed view can cancel it.
+     */
+    private Runnable pendingShowChannel;
 
     /**
      * 更新Adapter的数据，从{@link #mSubscribedChannels}中读取数据更新Adapter
@@ -98,34 +103,36 @@
         viewModel.setLineNumber(lineNumber);
         // 监听馆内的频道切换
         ShowNewsChannelHelper.supportShowChannel((channelName) -> {
+            // The pager pages are built from mSubscribedChannels, so only an index found there is
+            // a page index that can be selected directly.
+            Pair<Integer, TRSChannel> pageChannelPair = getChannelByName(mSubscribedChannels, channelName);
+            if (pageChannelPair != null) {
+                // 适配的频道属于已经显示的频道列表，直接显示即可
+                cancelPendingShowChannel();
+                viewPager.setCurrentItem(pageChannelPair.first);
+                return;
+            }
             List<TRSChannel> subscribedChannels = viewModel.getSubscribedChannels();
             List<TRSChannel> unSubscribedChannels = viewModel.getUnSubscribedChannels();
-            // A channel already in the shown list sits at the same index as its pager page, so
-            // that index selects it directly.
-            Pair<Integer, TRSChannel> compatChannelPair = getChannelByName(subscribedChannels, channelName);
-            if (compatChannelPair != null) {
-                // 适配的频道属于已经显示的频道列表，直接显示即可
-                viewPager.setCurrentItem(compatChannelPair.first);
-            } else {
+            // A channel already in the view model's subscribed list but not yet among the pages
+            // (e.g. moved there by an earlier request) is only waited for, not moved again.
+            if (getChannelByName(subscribedChannels, channelName) == null) {
                 // 要适配的频道属于未显示的频道列表
                 Pair<Integer, TRSChannel> unSubscribedChannelPair = getChannelByName(unSubscribedChannels, channelName);
+                if (unSubscribedChannelPair == null) {
+                    return;
+                }
                 // The channel is marked as interested, appended to the subscribed list, removed
                 // from the unsubscribed one, stored and then shown by rebuilding the adapter.
-                if (unSubscribedChannelPair != null) {
-                    unSubscribedChannelPair.second.setIsInterested(1);
-                    subscribedChannels.add(unSubscribedChannelPair.second);
-                    unSubscribedChannels.remove(unSubscribedChannelPair.second);
-                    viewModel.storeSubscribeInfo(subscribedChannels);
-                    updateAdapterIfDataChange();
-                    // The pager index is looked up again after the adapter rebuild, because the
-                    // index found in the unsubscribed list is not a page index; e.g. a channel
-                    // appended to five subscribed channels becomes page 5.
-                    viewPager.postDelayed(() -> {
-                        Pair<Integer, TRSChannel> compatChannel = getChannelByName(mSubscribedChannels, channelName);
-                        viewPager.setCurrentItem(compatChannel.first);
-                    }, 500);
-                }
-            }
+                unSubscribedChannelPair.second.setIsInterested(1);
+                subscribedChannels.add(unSubscribedChannelPair.second);
+                unSubscribedChannels.remove(unSubscribedChannelPair.second);
+                viewModel.storeSubscribeInfo(subscribedChannels);
+                updateAdapterIfDataChange();
+            }
+            // The page index is looked up later in mSubscribedChannels, once the adapter holds
+            // the channel; e.g. a channel appended to five shown channels becomes page 5.
+            showChannelWhenReady(channelName);
         }, mCompositeDisposable);
     }
 
@@ -147,7 +154,8 @@
         for (TRSChannel channel : channelList) {
             // Matching is exact and the first match wins; e.g. searching "B" in [A, B, C] returns
             // index 1 with channel B.
-            if (channel.getAppChannelDesc().equals(channelName)) {
+            // A channel without a description never matches instead of failing the whole lookup.
+            if (TextUtils.equals(channelName, channel.getAppChannelDesc())) {
                 trsChannel = channel;
                 break;
             }
@@ -158,6 +166,33 @@
         } else {
             return new Pair<>(index, trsChannel);
         }
+    }
+
+    /**
+     * Selects the page of the named channel after a delay, so the adapter can pick up a channel
+     * that was just subscribed. Replaces any earlier pending request and selects nothing when the
+     * view is gone or the channel is still not among the pages.
+     */
+    private void showChannelWhenReady(String channelName) {
+        cancelPendingShowChannel();
+        pendingShowChannel = () -> {
+            pendingShowChannel = null;
+            if (getView() == null) {
+                return;
+            }
+            Pair<Integer, TRSChannel> compatChannel = getChannelByName(mSubscribedChannels, channelName);
+            if (compatChannel != null) {
+                viewPager.setCurrentItem(compatChannel.first);
+            }
+        };
+        viewPager.postDelayed(pendingShowChannel, 500);
+    }
+
+    private void cancelPendingShowChannel() {
+        if (pendingShowChannel != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingShowChannel);
+        }
+        pendingShowChannel = null;
     }
 
     @Override
@@ -185,6 +220,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled before super so the pager is still available to remove the callback from.
+        cancelPendingShowChannel();
         super.onDestroyView();
         if(indicatorLayout!=null){
             indicatorLayout.removeLineChangeListener(this);
